A comic grid card shows the cover, a corner badge and the view count, but never shows the comic's name. The title reaches only screen readers, as the cover's description, so a sighted user has to recognise the artwork or open the comic to learn what it is.

Show the title on the card, just above the view count, and keep it readable on bright covers. Long titles should be cut off cleanly after two lines. Screen readers should not get the title a second time. A card whose comic has a blank title should look as it does today.

The card content takes a `Comic`, but it uses `comic.title` only as the `contentDescription` of the cover image. The strip at the bottom holds a single `Row` with the eye icon and `formatCount(comic.viewCount)`. Nothing on the card therefore draws the name as text. Covers often contain a logo, but it can be stylised, cropped away by the image scaling or written in another script, so the artwork is no substitute for the title. I assume that the surrounding card does not print the title itself, which still has to be checked at the call site.

The bottom strip is the natural place for the title. It already spans the full width, already has horizontal padding, and already has a dark gradient behind white text. The other obvious choice is to put the title below the cover, since the function is an extension on `ColumnScope`. That would change how the cover and the text share the card's height, and the grid probably relies on the current proportions. An overlay leaves the cover's bounds alone and only covers a little more of its lower edge.

The strip is currently a `Box`, which would draw a title and the count row on top of each other. I turn it into a `Column` with the same `fillMaxWidth`, the same `Alignment.BottomCenter` alignment and the same 8 dp by 6 dp padding. The title goes first and the existing `Row` follows unchanged. Because the strip is anchored to the bottom, the count keeps its position and the extra height grows upwards over the cover.

The present gradient does not suit a taller strip. It runs evenly from transparent to 60% black, so anything in the upper part of the strip sits on very little darkening, and that is exactly where the title starts. White text there would fade into a pale cover. With a title present I use three colour stops instead: transparent at the top, 60% black at a quarter of the height, and 80% black at the bottom. The title also gets 14 dp of top padding on top of the strip's own 6 dp, so the transparent part mostly falls above the first line.

I keep the old gradient for cards without a title rather than using the new one everywhere. A strip that holds only the count is short and needs no extra darkening, and the requirement is that such a card looks as it does today. That is also why the 14 dp belongs to the title's own padding and not to the `Column`: when no title is drawn, the additional space disappears with it. Both brushes become private top-level values, since neither depends on the comic, and the choice between them is a single null check.

Blank titles need one decision that both the gradient and the text follow. I normalise once at the start of the function with `takeUnless { it.isNullOrBlank() }`, which gives null for an empty or whitespace-only title. The local value is declared as `String?`, so the check works whether or not the model declares the property as nullable. Without this step, a title of spaces would still reserve a line and select the darker gradient, with nothing to show for it.

Two examples show the effect. For a comic titled "Moonlit Harbor", the strip today contains only the icon and the formatted count, over the even gradient. With the change, `title` is "Moonlit Harbor", the `Column` draws it in white above the same row, and the three-stop gradient is used. For a comic whose title is three spaces, `title` becomes null, no title is composed, and the strip has the same padding, the same row and the same transparent-to-60% gradient as now.

Long titles are limited by `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines are a compromise: one line would cut many names on a narrow grid column, while an unlimited title could climb towards the badge in the top-end corner. I set the text to 12 sp with an explicit 15 sp line height, so that the height of two lines does not depend on the inherited text style. These sizes scale with the user's font setting, and since the strip has no fixed height, it grows with them.

Drawing the title creates a second source for accessibility, because the cover already announces it. I could drop the cover's description instead, but I do not know from here whether `EncryptedImage` accepts null, and the cover would lose the description that existing tests may search for. Clearing the semantics of the new text is the smaller step. The consequence is that a UI test cannot find the drawn title with a text matcher, so I note next to the cover that its description is the only announcement.

A test should pin down that a titled card exposes exactly one node with the title as its content description and no node with it as text. The formatted count should still be found both with a normal title and with a blank one. The drawn result needs screenshot checks: a short title on a white cover for contrast, a very long title for the ellipsis after two lines, and a blank title compared with the present appearance.

@@ -1,13 +1,15 @@
 /*
  * Stacks three layers in one Box: the cover image filling the card, a translucent badge pinned to
  * the top-end corner whose content comes from ChapterCountLabelLambda, and a gradient strip along
- * the bottom holding an eye icon and the formatted view count. It reads only the passed Comic and
+ * the bottom holding the comic title above an eye icon and the formatted view count. A blank title
+ * is left out, and the strip then holds the count alone. It reads only the passed Comic and
  * holds no state of its own.
  */
 package app.search.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,15 +29,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rank.screen.formatCount
 import app.ui.compose2.EncryptedImage
 import com.elrovan.data.model.Comic
 
-/** Card content of a comic grid item: cover, top-end badge and a bottom view-count overlay. */
+/** Backs the bottom strip when it holds only the view count: transparent to 60% black downward. */
+private val GridItemCountScrim = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+)
+
+/**
+ * Backs the bottom strip when it also holds the title. The gradient reaches 60% black after a
+ * quarter of the height, about where the title starts, so the title stays readable on bright covers.
+ */
+private val GridItemTitleScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.25f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.8f)
+)
+
+/** Card content of a comic grid item: cover, top-end badge and a bottom title and view-count overlay. */
 @Composable
 fun androidx.compose.foundation.layout.ColumnScope.ComicGridItemContent(comic: Comic) {
+    // Null when there is nothing to draw, so a blank title takes no space in the bottom strip.
+    val title: String? = comic.title.takeUnless { it.isNullOrBlank() }
     // Box children draw in declaration order, so the badge and the bottom strip always paint over
     // the cover.
     Box(modifier = Modifier) {
@@ -44,6 +66,7 @@
         EncryptedImage(
             url = comic.cover,
             comicId = comic.id,
+            // The only place that announces the title: the text in the bottom strip has no semantics.
             contentDescription = comic.title,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -55,19 +78,18 @@
             shape = RoundedCornerShape(bottomStart = 12.dp),
             color = Color.Black.copy(alpha = 0.6f)
         ) { ChapterCountLabelLambda(comic)() }
-        // The gradient runs from transparent to 60% black downward, darkening only the area behind
-        // the count text.
-        Box(
+        // The strip is anchored to the bottom, so the title extends it upward and the count keeps
+        // its position. The gradient darkens only the area behind the strip's text.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
-                    )
-                )
+                .background(if (title != null) GridItemTitleScrim else GridItemCountScrim)
                 .padding(horizontal = 8.dp, vertical = 6.dp)
         ) {
+            if (title != null) {
+                ComicGridItemTitle(title)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null contentDescription makes the icon decorative for accessibility; the count
                 // text beside it carries the meaning.
@@ -89,3 +111,22 @@
         }
     }
 }
+
+/** Title line of the bottom strip, cut off with an ellipsis after two lines. */
+@Composable
+private fun ComicGridItemTitle(title: String) {
+    Text(
+        text = title,
+        // The top padding leaves room for the gradient to darken before the first line. Semantics
+        // are cleared because the cover's contentDescription already announces the title.
+        modifier = Modifier
+            .padding(top = 14.dp, bottom = 2.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
